Only the three app-level events are covered by a type-checked string annotation. The tab, crm, erp, market and me click events are plain strings, so a method that reports, for example, a crm click can be handed an erp constant, a tab constant, or a mistyped literal, and lint raises nothing. Each click area should get its own source-level annotation listing exactly that area's events, so parameters can be restricted to them. Event values, constant names and runtime behaviour must stay exactly as they are.

The class holds one annotation, EVENT, declared with RetentionPolicy.SOURCE and a StringDef of EVENT_APP_START, EVENT_APP_FOREGROUND and EVENT_LOGIN. Everything after those three constants is a click event grouped only by comments: four tab clicks, then the crm block, then erp, then market, then me. None of those click constants appears in any StringDef, so a parameter that is meant to accept only crm clicks can only be typed as String. Any string then passes the check.

That is the gap. The file already tells the reader how the events fall into areas, through its comments and the shared value prefixes such as click_crm_, click_erp_, click_market_ and click_me_. But the only mechanism that lets the tools enforce such a grouping, the StringDef annotation, is used for the smallest group alone. A caller that builds its own literal, say "click_crm_menu_dashbord" with a letter missing, or passes EVENT_CLICK_ERP_HOME where a crm click is expected, compiles cleanly today and quietly reports a wrong or unknown event.

What I want is one source-retained annotation per click area, in the same shape as EVENT: TAB_EVENT for the four tab clicks, CRM_EVENT, ERP_EVENT, MARKET_EVENT and ME_EVENT. Each is placed just before the constants it lists, so the grouping the comments describe becomes something lint can check. With the annotations in place, a method whose parameter is annotated CRM_EVENT accepts EVENT_CLICK_CRM_MENU_ROSTER. Lint flags EVENT_CLICK_ERP_HOME or a raw literal passed to it.

I considered one large annotation covering every click constant. It is simpler, but it only catches literals that are not event values at all. It does not catch the more likely mistake of sending an event from the wrong area. I also considered widening the existing EVENT to take every constant. That changes what EVENT means to anyone who already uses it, and I do not want that: EVENT stays as it is. Per-area annotations follow the existing pattern and answer the real question of which events belong where.

Membership follows the event values, not the constant names, because the header comment says the values identify an event. So EVENT_CLICK_DASHBOARD, whose name leaves out CRM but whose value is "click_crm_menu_dashboard", belongs in CRM_EVENT. EVENT_CLICK_TAB_MARKET, whose value is "click_tab_market", belongs with the tabs and not in MARKET_EVENT. Likewise EVENT_CLICK_CRM_MENU_MEDDAGES and EVENT_CLICK_ERP_TOATAL_INCOME go in under their odd spellings, since the constant names must not change.

Counting the groups from the declarations: the tab group has four constants. The crm group has seventeen: home, dashboard, add, the four menu items, the five addMenu entries, the three archive clicks and the two clue clicks. The erp group has thirteen: home, the three income clicks, and the nine menu entries from money through teacher. The market group has fourteen: the eleven menu entries and the three sendsms buttons. The me group has six. Together with the three app events, every constant sits in exactly one annotation. I will check that no value is repeated across groups; none is, because each value carries a distinct area prefix.

The StringDef lists refer to constants declared lower in the class. That is already how EVENT works, since it names EVENT_APP_START and the others before they are declared. Annotation element values are constant expressions resolved by the compiler, so the forward reference is fine. Placing each annotation right above its group keeps the list next to the constants it names, which makes it harder to forget when a constant is added later.

Because the annotations are source-retained, they leave no trace in the compiled class or at runtime. The constant values, which the header comment notes are inlined into classes that use them, do not change at all. No event name sent to the statistics backend changes, and nothing a server or saved data depends on is touched. Callers that pass plain Strings keep compiling. The new annotations only matter where someone chooses to annotate a parameter or return value with them. Existing code that annotates with EVENT sees no difference.

For an example, take a reporting method whose parameter is typed as a plain String, which is all the file allows for clicks today. Passing EVENT_CLICK_CRM_CLUE_FILTER sends "click_crm_clue_filter"; passing "click_crm_clue_filtr" sends that misspelled string, and nothing objects. With the parameter annotated CRM_EVENT, the first call still sends "click_crm_clue_filter" unchanged. The second is flagged by lint before it ever ships, because the literal matches none of the seventeen listed constants. A second case: EVENT_CLICK_TAB_CRM passed where CRM_EVENT is required is flagged too, because its value "click_tab_crm" belongs to the tab group.

The header comment currently says only the three app-level events sit under a source-retained annotation and that the clicks are merely grouped. That becomes false, so I will reword it to say each click group now has its own source-retained annotation alongside EVENT. The existing per-section comments stay. I add a short javadoc to each new annotation naming what it covers, and I mention two placements by value: the dashboard constant, whose name and value disagree, and the market tab.

I keep the file's formatting: the same four-space indentation, the same no-space comma style as the EVENT StringDef, and continuation lines indented further where a list is too long for one line. The uppercase underscore naming of the new annotation types follows EVENT. No new import is needed, because StringDef, Retention and RetentionPolicy are already imported.

A test should pin down that every public String constant in the class belongs to exactly one annotation, and that values never change. SOURCE retention means reflection cannot read the StringDef lists, so the membership check belongs in lint, or in a review that compares each list against its section. A unit test can still assert the event values, for example that EVENT_CLICK_DASHBOARD equals "click_crm_menu_dashboard", to guard against renaming by value. Probably the most useful follow-up is to annotate the reporting entry points with these types, but that work lives outside this class.

@@ -1,7 +1,10 @@
 /*
  * Defines event-name strings: three app-level events grouped under the source-retained @EVENT
  * annotation, then click events grouped by tab, menu and button for the market, crm, erp and me
- * areas. Each is a compile-time constant, so classes using it take its value when they are built
+ * areas. The tab clicks and each of the four areas have their own source-retained annotation
+ * (@TAB_EVENT, @CRM_EVENT, @ERP_EVENT, @MARKET_EVENT, @ME_EVENT) listing exactly that group's
+ * constants, so lint can check the strings passed where one group is expected. Membership follows
+ * the values, not the constant names. Each is a compile-time constant, so classes using it take its value when they are built
  * and changing one needs those classes rebuilt. The string values, not the constant names,
  * identify an event, so renaming a constant leaves events unchanged while editing a value produces
  * a new event name.
@@ -32,12 +35,37 @@
     public static final String EVENT_LOGIN                  = "vellelor_api_userLogin";
 
     /**
+     * Click events of the four tabs. EVENT_CLICK_TAB_MARKET belongs here, not to MARKET_EVENT,
+     * because its value starts with click_tab_.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_CLICK_TAB_MARKET,EVENT_CLICK_TAB_CRM,EVENT_CLICK_TAB_ERP,EVENT_CLICK_TAB_ME})
+    public @interface TAB_EVENT{}
+
+    /**
      * One click event for each of the four tabs named in the values.
      */
     public static final String EVENT_CLICK_TAB_MARKET       = "click_tab_market";
     public static final String EVENT_CLICK_TAB_CRM          = "click_tab_crm";
     public static final String EVENT_CLICK_TAB_ERP          = "click_tab_erp";
     public static final String EVENT_CLICK_TAB_ME           = "click_tab_me";
+
+    /**
+     * Click events of the crm area: home, dashboard, the add button and its menu, the menu items,
+     * and the archive and clue clicks. EVENT_CLICK_DASHBOARD belongs here because its value starts
+     * with click_crm_.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_CLICK_CRM_HOME,EVENT_CLICK_DASHBOARD,EVENT_CLICK_CRM_ADD,
+            EVENT_CLICK_CRM_MENU_BACKLOG,EVENT_CLICK_CRM_MENU_ROSTER,EVENT_CLICK_CRM_MENU_CONSULT,
+            EVENT_CLICK_CRM_MENU_MEDDAGES,
+            EVENT_CLICK_CRM_ADDMENU_ADDSTUDENT,EVENT_CLICK_CRM_ADDMENU_ADDBACKLOG,
+            EVENT_CLICK_CRM_ADDMENU_SCAN,EVENT_CLICK_CRM_ADDMENU_ADDNOTE,
+            EVENT_CLICK_CRM_ADDMENU_GROUPSEND,
+            EVENT_CLICK_CRM_ARCHIVE_CLASS,EVENT_CLICK_CRM_ARCHIVE_FILTER,
+            EVENT_CLICK_CRM_ARCHIVE_OPERATION,EVENT_CLICK_CRM_CLUE_FILTER,
+            EVENT_CLICK_CRM_CLUE_OPERATION})
+    public @interface CRM_EVENT{}
 
     public static final String EVENT_CLICK_CRM_HOME         = "click_crm_home";
     /**
@@ -72,6 +100,18 @@
     public static final String EVENT_CLICK_CRM_CLUE_FILTER         = "click_crm_clue_filter";
     public static final String EVENT_CLICK_CRM_CLUE_OPERATION      = "click_crm_clue_operation";
 
+    /**
+     * Click events of the erp area: home, the three income clicks and the menu items.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_CLICK_ERP_HOME,EVENT_CLICK_ERP_TOATAL_INCOME,EVENT_CLICK_ERP_WEEK_INCOME,
+            EVENT_CLICK_ERP_MONTH_INCOME,EVENT_CLICK_ERP_MENU_MONEY,
+            EVENT_CLICK_ERP_MENU_CLASSROOM,EVENT_CLICK_ERP_MENU_RECEIVEMONEY,
+            EVENT_CLICK_ERP_MENU_SETCLASS,EVENT_CLICK_ERP_MENU_SIGNIN,EVENT_CLICK_ERP_MENU_COMMENT,
+            EVENT_CLICK_ERP_MENU_LESSONCHART,EVENT_CLICK_ERP_MENU_ARRANGECLASS,
+            EVENT_CLICK_ERP_MENU_TEACHER})
+    public @interface ERP_EVENT{}
+
     public static final String EVENT_CLICK_ERP_HOME         = "click_erp_home";
     /**
      * The constant name reads TOATAL while the value is click_erp_total_income.
@@ -96,6 +136,20 @@
 
 
     /**
+     * Click events of the market area: the menu items and the buttons under sendsms.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_CLICK_MARKET_MENU_SENDSMS,EVENT_CLICK_MARKET_MENU_WHD,
+            EVENT_CLICK_MARKET_MENU_VOTE,EVENT_CLICK_MARKET_MENU_OFFICIALWEBSITE,
+            EVENT_CLICK_MARKET_MENU_PROMOTIONPARENT,EVENT_CLICK_MARKET_MENU_SENDACTIVITY,
+            EVENT_CLICK_MARKET_MENU_LUCKDRAW,EVENT_CLICK_MARKET_MENU_TRODUCE,
+            EVENT_CLICK_MARKET_MENU_WEIXINHELPER,EVENT_CLICK_MARKET_MENU_ARTICLE,
+            EVENT_CLICK_MARKET_MENU_SENDHISTORY,
+            EVENT_CLICK_MARKET_SENDSMS_BTN_NEWSMS,EVENT_CLICK_MARKET_SENDSMS_BTN_SENDSMS,
+            EVENT_CLICK_MARKET_SENDSMS_BTN_KANMINGXI})
+    public @interface MARKET_EVENT{}
+
+    /**
      * Market menu values; sendsms is lower case here while sendHistory is camel case.
      */
     public static final String EVENT_CLICK_MARKET_MENU_SENDSMS              = "click_market_menu_sendsms";
@@ -118,6 +172,14 @@
     public static final String EVENT_CLICK_MARKET_SENDSMS_BTN_KANMINGXI     = "click_market_sendsms_btn_kanmingxi";
 
     /**
+     * Click events of the me area: the arrow and face clicks and the menu items.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_CLICK_ME_ARROW,EVENT_CLICK_ME_FACE,EVENT_CLICK_ME_MENU_QRCODESCAN,
+            EVENT_CLICK_ME_MENU_BANGZHU,EVENT_CLICK_ME_MENU_ERWEIMA,EVENT_CLICK_ME_MENU_SHEZHI})
+    public @interface ME_EVENT{}
+
+    /**
      * The me area has two direct clicks, arrow and face, and four menu items.
      */
     public static final String EVENT_CLICK_ME_ARROW             = "click_me_arrow";
